The template builder only accepts the cards and the end-of-list methods as complete lists. Code that gathers them one at a time has to keep its own lists beside the builder and hand them over at the end, and a second hand-over replaces the first. Let callers give the builder a single card or a single end-of-list method, placed after whatever it already holds. Lists passed in by callers and templates already built must not change as a result. Passing a whole list keeps replacing what was there, and a list nobody supplies stays null.

The builder takes its cards through withCards, which assigns the given list to its field and returns the builder. Each call therefore overwrites the last. The end-of-list methods are also given as a whole list. There is no way to say "one more card", although a card template is naturally put together card by card, often with some cards depending on a condition.

The effect is easy to see with two cards, a and b. Calling withCards with a list holding a, then withCards with a list holding b, leaves the builder with only b. To get both, the caller must create a list outside the builder, fill it, and pass it once. With addCard, calling withCards with a list holding a and then addCard(b) leaves the builder holding a followed by b, and the chain continues because addCard returns the same builder type.

The obvious implementation is to call add on the list the builder already holds, but that is wrong here. The field is the caller's own reference, so adding to it would grow a list that the caller may use elsewhere, and it would throw UnsupportedOperationException if the caller passed an unmodifiable list. It would also reach templates that are already built, since the comment on build says the lists are handed over by reference and shared. After a build holding a, adding b in place would make the finished template show b as well.

So every addition creates a new ArrayList, copies the current entries if there are any, adds the new one and stores the result in the builder. The earlier list is only read. In the example, the caller's list still holds a alone, and a template built before the addition keeps that list while the next one gets a and b. I considered copying just once and remembering with a flag that the builder owns its list, but build hands that list out too, so the flag would need resetting there and in the methods that take a whole list. The price of the simple form is repeated copying: ten additions to an empty builder copy 45 references in all, which is negligible unless somebody adds very large numbers of cards this way.

Null needs care, because it is the present meaning of "not supplied". The builder's fields start out null, and I leave them so instead of starting with empty lists. A builder that receives neither a list nor an entry still yields null. The first addCard on such a builder gives a one-entry list. The screen that displays the template reads both lists through the getters, so turning null into an empty list could alter what it sees, and nothing here calls for that. A null entry is not rejected; it is stored as an element, just as one inside a list given to withCards would be.

Order of calls matters and should be predictable. An addition goes at the end of whatever is held at that moment, and a later withCards replaces everything, including added cards. That keeps the meaning of the existing methods intact, so the code that builds this template through builder() today gets the same result. The end-of-list methods get the same treatment through addOnEndOfList, with both going through one private generic helper so that the copying rule is written once.

Two comments need mending. The one on the template's fields says a builder that never sets the lists leaves them null, and it now has to mention adding as well. The one on build says that instances from one builder share the lists, which holds only while the builder is left alone between builds.

A test should pin down adding to an unset builder, adding after a whole list, and replacing after an addition, for cards and for end-of-list methods. It should also pass a list from Collections.unmodifiableList and check that it keeps its size, and build a template before and after an addition to check that the first one is unaffected.

@@ -11,6 +11,7 @@
 
 import BrabeNix.v1_0.Template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +26,8 @@
      */
     private final static int classNameHashCode = internalHashCodeCompute("Podcast.Touch.CardNowPlayingTemplateInterface.v1_0.CardNowPlayingTemplate");
     /**
-     * Both lists start as null, and a builder that never sets them also leaves them null.
+     * Both lists start as null, and a builder that never sets or adds to them also leaves them
+     * null.
      */
     private List<Method> onEndOfList = null;
     private List<CardElement> cards = null;
@@ -186,7 +188,8 @@
 
         /**
          * Each call creates a new instance, but the lists are handed over by reference, so
-         * instances built from one builder share them.
+         * instances built from one builder share them unless the builder is given another list or
+         * another entry in between.
          */
         public CardNowPlayingTemplate build() {
             CardNowPlayingTemplate instance = new CardNowPlayingTemplate();
@@ -207,11 +210,41 @@
             return this;
         }
 
+        /**
+         * Adds one method after those already held for the end of the list. A later
+         * withOnEndOfList replaces them all.
+         */
+        public CardNowPlayingTemplate.Builder addOnEndOfList(Method method) {
+            this.onEndOfList = internalAppend(this.onEndOfList, method);
+            return this;
+        }
+
         public CardNowPlayingTemplate.Builder withCards(List<CardElement> cards) {
             this.cards = cards;
             return this;
         }
 
+        /**
+         * Adds one card after those already held. A later withCards replaces them all.
+         */
+        public CardNowPlayingTemplate.Builder addCard(CardElement card) {
+            this.cards = internalAppend(this.cards, card);
+            return this;
+        }
+
+        /**
+         * Returns a new list instead of adding to the current one, which may belong to the caller,
+         * may be unmodifiable, or may already be held by a template built earlier.
+         */
+        private static <T> List<T> internalAppend(List<T> current, T element) {
+            List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(element);
+            return extended;
+        }
+
         @Override
         public CardNowPlayingTemplate.Builder withOnBound(List<Method> onBound) {
             super.withOnBound(onBound);
